M code coloring depends on a few display labels far more than it should. The labels for unterminated strings, system commands, errors and validation sections are read from a resource bundle while the syntax highlighting class initializes. If one of those four entries is missing, or the bundle cannot be found for them, the whole class becomes unusable and every M color goes with it. A missing label should cost no more than its translation: those colors should appear under a readable English name, with their preferences and tokens unchanged. Labels that are present must read exactly as today.

The color constants here are static, so everything their initializers call runs during class initialization. Four of them, UNTERMINATED_STRING, SYSTEM, ERROR and TYPE_SECTION, get their label from BUNDLE.getString, and BUNDLE itself comes from ResourceBundle.getBundle in another static initializer. Both calls throw MissingResourceException when they find nothing, and nothing around them catches it.

An exception that escapes a static initializer does more than fail one constant. The first code to touch the class gets an ExceptionInInitializerError, and the JVM marks the class as erroneous, so each later use ends in NoClassDefFoundError, which says little about the cause. A display label, the least important argument createColor takes, can therefore take out the color default, the preference key and the token IDs of every color in the class.

The reach is wide. The token color map, the command-line tokenizer, the settings defaults and the Simscape highlighting all go through this class, either through INSTANCE or through a fresh object. None of them needs a label in order to color a token, yet all of them would fail on an absent one.

Take SYSTEM as the example, with gpcp.system absent from the bundle. Under the present lines getString throws, initialization stops at SYSTEM, and even KEYWORD, which has already been built, cannot be reached. Under the new lines the lookup answers "System commands", SYSTEM is built with ColorPrefs.MatlabColor.SYSTEM_COMMAND and token 338 as before, and ERROR and TYPE_SECTION follow normally. With gpcp.system present, both versions pass the same string from the same bundle to createColor, so nothing changes for a healthy installation.

I want the lookup and its recovery in one small method, getLabel, which takes the key and the English text to use instead. Wrapping each constant in its own static block with a try would repeat the same handling four times and bury the simple table of label, preference and token IDs that these declarations form. Catching the failure inside createColor would not help at all, because the label argument is evaluated before createColor is entered.

For the substitute text I considered the resource key and the color's preference key. Either would save a second argument, but both are identifiers, and a user looking at a list of colors should not have to read gpcp.validation-sections. The English wording beside each key also tells a maintainer what the entry is for. The price is four short strings that may drift from the wording in the bundle, which I accept, since they only appear when the entry is absent.

The bundle needs the same care as its entries. If I kept BUNDLE as a static field and guarded only getString, a failed getBundle would still escape from the field's own initializer. Keeping just the name, BUNDLE_NAME, and resolving the bundle inside getLabel puts both failures under one catch. ResourceBundle caches what it loads, so asking four times during initialization costs next to nothing, and the default locale is used exactly as it is now.

That also removes an ordering trap. The comment on BUNDLE explains that it has to precede the color constants or it would still be null when they are built. BUNDLE_NAME is a compile-time constant string, so it has its value before any static initializer runs and its position no longer matters. The old comment would be wrong if it stayed, so it has to be replaced by one that explains why the bundle is not held in a field. The warning over the list of colors is a different matter: that list really does depend on textual order, and it stays as it is.

I catch MissingResourceException and nothing broader. It is what both calls throw for an absent bundle or an absent entry. A bundle class that returned something other than a string for one of these keys would raise a ClassCastException, and that is a programming mistake I would rather see than hide. I do not report the substitution anywhere either: the English text in a translated interface is itself the sign, and a check on the bundle is a better place to catch the omission.

There is a limit I should be honest about. KEYWORD and STRING take their labels from CommonResources, whose constants may well be read from a bundle in a similar way. If those fail, they fail in that class, before createColor here is called, and nothing in this change can recover from it. So the promise covers the four labels this class looks up for itself. Whether CommonResources deserves similar treatment still has to be checked separately.

Tests should pin two things. With the normal bundle, the four labels equal what the bundle holds for their keys, which also catches an entry being dropped by accident. With the class loaded through a class loader that hides one entry, and then the whole bundle while CommonResources still resolves, getColors still returns all its colors, and the affected ones carry the English names with their token IDs intact, for instance 121 and 130 for UNTERMINATED_STRING. A separate loader per case is needed because initialization happens only once for each loaded class.

@@ -2,7 +2,8 @@
  * Defines how M code is colored: each public constant pairs a display label and a
  * ColorPrefs.MatlabColor preference with the token IDs it colors, and COLORS gathers them for
  * getColors. The same instance reports MLanguage, MTokenContext and MKit, which ties these colors
- * to that language's tokens and editor kit.
+ * to that language's tokens and editor kit. A label that this class cannot find in its resource
+ * bundle is replaced by English text, so that a missing translation never disables the colors.
  */
 package com.mathworks.widgets.text.mcode;
 
@@ -16,6 +17,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.text.EditorKit;
@@ -26,11 +28,12 @@
 
     public static final EditorSyntaxHighlighting INSTANCE = new MSyntaxHighlighting();
     /**
-     * Declared before the color constants because several of them call BUNDLE.getString during
-     * static initialization; placed after them, it would still be null at that point and class
-     * loading would fail.
+     * Only the name is kept here; getLabel resolves the bundle itself. Loading the bundle into a
+     * static field would let a missing bundle abort the initialization of this class. As a
+     * compile-time constant the name is also available to the color constants wherever it is
+     * declared.
      */
-    private static final ResourceBundle BUNDLE = ResourceBundle.getBundle("com.mathworks.widgets.text.resources.RES_text");
+    private static final String BUNDLE_NAME = "com.mathworks.widgets.text.resources.RES_text";
 
     public static final SyntaxHighlightingColor KEYWORD =
         createColor(CommonResources.KEYWORDS_LABEL, ColorPrefs.MatlabColor.KEYWORD, 333);
@@ -40,13 +43,17 @@
     public static final SyntaxHighlightingColor STRING =
         createColor(CommonResources.STRINGS_LABEL, ColorPrefs.MatlabColor.STRING, 44, 45, 129);
     public static final SyntaxHighlightingColor UNTERMINATED_STRING =
-        createColor(BUNDLE.getString("gpcp.unterminated"), ColorPrefs.MatlabColor.UNTERMINATED_STRING, 121, 130);
+        createColor(getLabel("gpcp.unterminated", "Unterminated strings"),
+                    ColorPrefs.MatlabColor.UNTERMINATED_STRING, 121, 130);
     public static final SyntaxHighlightingColor SYSTEM =
-        createColor(BUNDLE.getString("gpcp.system"), ColorPrefs.MatlabColor.SYSTEM_COMMAND, 338);
+        createColor(getLabel("gpcp.system", "System commands"),
+                    ColorPrefs.MatlabColor.SYSTEM_COMMAND, 338);
     public static final SyntaxHighlightingColor ERROR =
-        createColor(BUNDLE.getString("gpcp.errors"), ColorPrefs.MatlabColor.ERROR, 122);
+        createColor(getLabel("gpcp.errors", "Errors"),
+                    ColorPrefs.MatlabColor.ERROR, 122);
     public static final SyntaxHighlightingColor TYPE_SECTION= 
-        createColor(BUNDLE.getString("gpcp.validation-sections"), ColorPrefs.MatlabColor.TYPE_SECTION, 127);
+        createColor(getLabel("gpcp.validation-sections", "Validation sections"),
+                    ColorPrefs.MatlabColor.TYPE_SECTION, 127);
 
     /**
      * The varargs tokenIDs lists every token ID the color applies to, so STRING passes three and
@@ -61,6 +68,26 @@
                                       MLanguage.INSTANCE.getInternalName(),
                                       color.getKey(),
                                       tokenIDs);
+    }
+
+    /**
+     * Looks up the display label of a color. The color constants are built while this class
+     * initializes, so an exception escaping from here would make the whole class unusable and
+     * take every M color with it. A label is only display text, so a missing entry or a missing
+     * bundle yields the fallback instead.
+     *
+     * @param key      the entry of the BUNDLE_NAME bundle that holds the localized label
+     * @param fallback the English label to use when the entry cannot be found
+     * @return the localized label, or the fallback if there is none
+     */
+    private static String getLabel(String key, String fallback) {
+        try {
+            return ResourceBundle.getBundle(BUNDLE_NAME).getString(key);
+        } catch (MissingResourceException e) {
+            // Thrown for an absent bundle as well as for an absent entry; both mean that there
+            // is no translation to show.
+            return fallback;
+        }
     }
 
     /**
